On a series detail screen, every reload of the title jumps back to the first season, so a viewer who was browsing a later season has to find it again. The screen should keep showing the season the viewer last opened whenever the detail is loaded again.

For a series, the code that fills the screen always calls callEpisode with the title of content_groups[0] and position 0. Nothing there knows whether this is the first load or a later one. The title is probably loaded again each time the screen comes back into view, for example after playback, and each such load then replaces the viewer's season and its episode grid with the first one. The cause is that the chosen position exists only as an argument of callEpisode and setEpisode and in the episode grid's listener, and is never stored where a reload could read it.

I want the activity to remember that position and have the series branch start from it. callEpisode is the right place to store it, because it receives the position together with the season title, and every path that builds the season list has to go through it. Remembering the title instead would mean searching the groups on each load, and the parameter is a nullable String, so it is a weaker key than the index. Skipping the rebuild on later loads would also keep the season, but it would leave old episode data on screen.

Take a series with three groups where the viewer has opened the third, position 2. Today a reload calls callEpisode with the first group's title and 0. With the change it passes the third group's title and 2, so the season title and the episode position still agree. On a fresh screen the remembered value is 0, so the first season opens as it does now.

A reload can also return fewer groups. If position 2 is remembered and only two groups arrive, indexing with 2 would throw, so a position outside the list falls back to 0, and callEpisode then stores that 0. An empty group list still fails on index 0, exactly as today. The season count text does not change. A test should pin down three things: the first load opens position 0, a reload after choosing position 2 opens position 2, and a reload with a shorter list opens position 0.

@@ -80,6 +80,11 @@
      * Assigned from R.id.list_season on each callEpisode call.
      */
     var list_season: RecyclerView? = null
+    /**
+     * Index of the season opened last, stored by callEpisode so that a reload shows the same
+     * season again.
+     */
+    private var selectedSeason = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,8 +268,8 @@
         findViewById<TextView>(R.id.list_subs).text =sub_title
         findViewById<TextView>(R.id.list_studios).text =studio
         // Series show the season button and row, replace the runtime text with the season count
-        // (three content groups give "3 Seasons") and open the first season, so content_groups
-        // must then hold at least one group.
+        // (three content groups give "3 Seasons") and open the season chosen last, or the first
+        // one before any choice, so content_groups must then hold at least one group.
         if(title_type=="series"){
             val seasonBtn = findViewById<ConstraintLayout>(R.id.seasons_btn)
             beVisible(seasonBtn)
@@ -272,9 +277,12 @@
             beVisible(rowSeason)
             val num_season = "${detail.content_groups.size} Seasons"
             findViewById<TextView>(R.id.time_text_movie).text = num_season
-            // "refresh" makes callEpisode build the episode grid for index 0 as well as the season
-            // list.
-            callEpisode(detail.content_groups,detail.content_groups[0].group_title_en,0,"refresh")
+            // A reload can bring fewer groups than before; a choice past the end falls back to the
+            // first season.
+            val position = if (selectedSeason < detail.content_groups.size) selectedSeason else 0
+            // "refresh" makes callEpisode build the episode grid for position as well as the
+            // season list.
+            callEpisode(detail.content_groups,detail.content_groups[position].group_title_en,position,"refresh")
 
         }else{
             val seasonBtn = findViewById<ConstraintLayout>(R.id.seasons_btn)
@@ -342,6 +350,7 @@
      * index.
      */
     private fun callEpisode(seasons: List<ContentGroup>,seasonSelect:String?,position:Int, refresh:String) {
+        selectedSeason = position
         list_season = findViewById(R.id.list_season)
         if (seasonSelect != null) Log.d("LoadSeason", seasonSelect)
         list_season?.apply {
